StepperView says nothing when it is given values it cannot show. A step above stepCount is silently lowered. A step assigned before stepCount is lowered to 0 and leaves an empty row. A later change of stepCount leaves the old circles on screen. Each of these looks like a layout fault, and nothing in logcat points to the caller. Please have the view warn about a negative stepCount and a step above stepCount. Opt-in debug output should cover inflation, rebuilds and a row that lags behind stepCount. Messages must identify the stepper, and what is drawn must not change.

The step setter stores min(value, stepCount) and then calls removeAllViews, so every assignment starts the row again from whatever stepCount holds at that moment. The header comment states the contract: stepCount has to be set first, and changing it alone rebuilds nothing. The code relies on that order but never reports when a caller breaks it. I want the broken cases to be readable in logcat without altering what the view draws.

Three situations are hard to diagnose today. In the first, a step is larger than the count, and the stored value quietly differs from the assigned one. In the second, step is assigned while stepCount is still 0, so the value collapses to 0 and there are no circles to build. In the third, stepCount changes after the row is drawn, and the old row stays until the next step assignment. The present lines produce no output in any of them.

Take stepCount 4 and an assignment of 7. Under the present lines the field becomes 4, and the 7 is lost. With the new lines the field still becomes 4, but a warning says that step 7 is above stepCount 4 and is clamped to it. An assignment of 4 with the same count does not warn, because the condition is value > stepCount and equality is a normal final step.

Now take step 3 assigned while stepCount is 0. Today min(3, 0) stores 0, all children are removed, and the row is empty. The stored result stays 0, but the warning now names the 3, names the count of 0 and tells the caller to set stepCount first. I give this case its own wording because "clamped" alone would hide the actual mistake, which is the order of the two assignments.

A negative stepCount is never meaningful, so its setter warns as well. The setter still stores the value exactly as given, because correcting it would change what a reader of the property gets back. One consequence is that a count of -2 followed by step 0 produces two warnings, since 0 is above -2. I accept that, because both lines are true and both point at the same bad count.

A negative step is different. The existing comment describes it as a supported way to leave every circle inactive, so a warning there would complain about documented use. It still appears in the debug line for the rebuild, which prints both the assigned value and the stored step.

The stale row needs more care. Changing stepCount on a row that is already drawn is also the correct first half of a reconfiguration, where step follows immediately. The stepCount setter cannot know whether that second assignment is coming, so a warning there would fire on correct code. I therefore report it at debug level, saying how many circles remain until step is assigned. Rebuilding from the stepCount setter would remove the trap altogether, but it would change when children are replaced, and that is a separate decision.

To describe the lag correctly, the view has to remember the count it last drew. I keep that in a private drawnStepCount, set at the end of each rebuild and floored at 0. Deriving it from childCount would work only as long as the children come solely from this setter, and it would tie the message to the alternation of circles and lines. The property is declared with an initialiser above the init block, so it already holds 0 when the constructor assigns stepCount. Inflation therefore never reports a stale row.

Debug output goes through Log.isLoggable, which by default lets INFO and above through for a tag. Rebuild lines thus stay quiet until someone enables DEBUG for StepperView. The helper is inline and takes a lambda, so no message is built while debug is off. Warnings are not guarded, since they mark a mismatch that should be noticed without preparation. For a row of 4 at step 3, the rebuild line reports 7 children: circle 1 plus a line and a circle for each of steps 2 to 4.

During inflation the attributes are read with a default of 0, which makes a missing attribute look the same as an explicit 0. The inflation line uses hasValue to say whether each number comes from an attribute or from the default. It sits between the two assignments, so it precedes any warning raised by the initial step, and stepCount is still assigned before step.

Several steppers can share one screen, so each message starts with the resource entry name of the view id. A view without an id is labelled no-id. An id set from code may have no resource behind it, in which case getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal id. Logging must never be the reason a screen crashes. FragmentWashReportPhotoBinding holds one of these views as stepper, and it is unaffected because both properties keep their names, types and stored values. Whether its fragment assigns the two in the right order still has to be checked, and the new warnings make that easy.

A test should pin down that the stored values do not move: 7 against a count of 4 reads back as 4, 3 against 0 reads back as 0, and a count of -2 reads back as -2. It should also check that the first two each give one warning, that 4 against 4 gives none, and that changing a drawn count from 4 to 5 keeps the 7 children. With DEBUG enabled, that last change should log one line mentioning both 4 and 5. A view with an id that has no resource should log its hexadecimal form without throwing.

@@ -3,12 +3,16 @@
  * time step is assigned. The step setter clamps against stepCount and reads it to decide how many
  * children to build, so stepCount has to be set first. Changing stepCount alone does not rebuild
  * anything. Circles up to step are tinted active, and the circle equal to step is drawn larger.
+ * A negative stepCount and a step above stepCount are logged as warnings under the tag StepperView.
+ * Inflation, rebuilds and an outdated row are logged too once that tag is loggable at DEBUG.
  */
 package eu.cyrotix.base.ui.shared
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,15 +28,43 @@
     LinearLayout(context, attrs) {
 
     /**
-     * A plain field; set step afterwards to redraw.
+     * Stored as given and not drawn by itself; set step afterwards to redraw.
      */
     var stepCount: Int = 0
+        set(value) {
+            field = value
+            if (value < 0) {
+                logWarning("stepCount $value is negative, so no circles can be drawn")
+            }
+            // Only a debug line, because a caller that assigns step next is doing it right.
+            if (drawnStepCount > 0 && value != drawnStepCount) {
+                logDebug {
+                    "stepCount is now $value, but the row keeps its $drawnStepCount circles " +
+                        "until step is assigned"
+                }
+            }
+        }
+
+    /**
+     * The number of circles built by the last assignment of step, kept for diagnostics only.
+     */
+    private var drawnStepCount: Int = 0
 
     var step: Int = 0
         set(value) {
             // Clamped only from above. For example, stepCount 4 and value 7 give 4, while zero or
             // a negative value leaves every circle inactive.
             field = min(value, stepCount)
+            if (value > stepCount) {
+                logWarning(
+                    if (stepCount > 0) {
+                        "step $value is above stepCount $stepCount and is clamped to it"
+                    } else {
+                        "step $value is assigned while stepCount is $stepCount, so nothing is " +
+                            "drawn; set stepCount first"
+                    }
+                )
+            }
             // Every assignment replaces all children, even when the value has not changed.
             removeAllViews()
 
@@ -71,7 +103,38 @@
                     addView(createStepView((it + 2).toString(), step >= it + 2, step == it + 2))
                 }
             }
-        }
+
+            drawnStepCount = stepCount.coerceAtLeast(0)
+            logDebug {
+                "assigned step $value, drew step $step of $stepCount with $childCount children"
+            }
+        }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logName()}: $message")
+    }
+
+    /**
+     * Builds the message only when the tag is loggable at DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this view by its id, so that several steppers can be told apart in the log.
+     */
+    private fun logName(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set from code need not exist as a resource.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     private fun createStepView(
         text: String,
@@ -121,7 +184,17 @@
             val initialStep = getInt(0, 0)
             // Assigned before step, so the setter clamps and builds against the XML count.
             stepCount = getInt(1, 0)
+            logDebug {
+                val stepSource = if (hasValue(0)) "attribute" else "default"
+                val countSource = if (hasValue(1)) "attribute" else "default"
+                "inflated with step $initialStep ($stepSource) and " +
+                    "stepCount $stepCount ($countSource)"
+            }
             step = initialStep
         }
     }
+
+    private companion object {
+        const val TAG = "StepperView"
+    }
 }
